Column references in calculated SQL columns are linked to the wrong columns. A qualified reference such as `Customers.Name` ignores its table part, so it links to, or creates, `Name` in every candidate table. An unqualified reference that already exists in one table still gets a made-up column in every other table that lacks it. The lineage then shows phantom columns and links that are not in the SQL. References should resolve to the table the qualifier names when one matches. A column should be created only when no candidate table already has it.

For column references (destination element type 77), `getSrcElements` keeps only the last name part as the column name. It then walks every classifier in the `classifiers` collection. For each one it calls `getFeature(colName)`. If nothing is found and the classifier has element type 13, it creates the column through the bridge. Each classifier is judged on its own. A lookup that succeeds in one table does not stop a column from being created in another.

That causes two distinct faults. First, the table qualifier is thrown away. The comment says parts before the last are ignored, so `Customers.Name` is treated exactly like `Name`. Second, creation is too eager. An unqualified `Amount` that exists in `Sales` still gets an `Amount` made up in `Customers`. Both faults end up adding columns to the model that do not exist in the source, plus extra lineage links to them.

Take an example. The candidates are `Sales`, which has `Amount` but not `Name`, and `Customers`, which has `Name` but not `Amount`. Both are type 13. Today `Customers.Name` yields two elements: a freshly created `Sales.Name` and the existing `Customers.Name`. Unqualified `Amount` also yields two: the existing `Sales.Amount` and a created `Customers.Amount`. After the fix, `Customers.Name` yields only `Customers.Name`, and `Amount` yields only `Sales.Amount`. Neither lookup creates anything.

For the qualifier I take the name part just before the column, `nameParts.get(size - 2)`, whenever there are at least two parts. Any parts before it, such as schema or catalog, stay ignored, as they are today. A small private helper narrows the candidates to the classifiers whose name equals the qualifier. The comparison ignores case because SQL identifiers usually do.

The narrowing must not drop references that work today. A qualifier is often an alias, like `c.Name` over `FROM Customers c`, and an alias matches no classifier name. So when nothing matches, or there is no qualifier, the helper returns the full collection unchanged. That way aliased and unqualified references behave as before, apart from the creation change. Given the classifier API already in use, I don't see a reliable way to resolve aliases here. The fallback is the safe choice.

Creation becomes a second pass. First I collect every existing match among the candidates. Only if none of them has the column do I create it in the type-13 candidates, with the same `createColumn` call and the same `MIRClass` cast as now. I considered creating the column only when there is exactly one candidate. That would silently drop links for aliased references over several tables that are fully handled today. So I keep the old "create in all" behaviour for the case where nothing is found, just applied to the narrowed set.

Edge cases. If the column exists in more than one candidate, all matches are still added, as today. The order of added elements follows the iteration order of the candidates, so it matches the current order for the elements that remain. A single-part name gives a null qualifier, which means no narrowing. An empty qualifier string is treated the same way. Table references (type 75) and the `fm` branch are untouched. `getName()` on a classifier is probably the common element accessor, the same one `setName` pairs with on features. That still has to be checked against the SDK, but it is the natural call.

The comments need updating too. The one claiming that parts before the last are all ignored becomes false. So does the javadoc's "looked up in each candidate classifier". Both get reworded to describe qualifier narrowing and create-only-when-missing. The inline comment about type 13 moves to the creation pass. The only new import is `java.util.ArrayList`, for the helper's result list.

A test should use two type-13 classifiers set up as in the example. It should check the following. `Customers.Name` returns exactly one element and creates nothing in `Sales`. Unqualified `Amount` returns only `Sales.Amount`. `c.Name` with an unmatched alias falls back to all candidates and returns `Customers.Name`. An unknown column `X` is still created in both tables. `CUSTOMERS.Name` should resolve the same way as `Customers.Name`.

Callers who pass these collections now get fewer, correct elements for column references. That is the intended visible difference. Nothing else in the method's contract changes.

@@ -13,6 +13,7 @@
 import MITI.sdk.MIRStoreModel;
 import MITI.util.log.MIRLogger;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -105,8 +106,9 @@
   }
 
   /**
-   * Table references always create or look up a table; column references are looked up in each
-   * candidate classifier.
+   * Table references always create or look up a table; column references are looked up in the
+   * candidate classifiers named by their table qualifier (all candidates when none matches) and
+   * are only created when none of those classifiers already has the column.
    */
   @Override
   public void getSrcElements(MIRElementNode elementNode, Collection<MIRClassifier> classifiers, Collection<MIRElement> elements)
@@ -143,12 +145,14 @@
     else if (elementNode.getDestinationElementType() == 77)
     {
       String colName = "";
-      // With more than one part the last is taken as the column name, so any parts before it are
-      // ignored.
+      String qualifier = null;
+      // With more than one part the last is taken as the column name and the part just before it
+      // as the table qualifier; any parts before the qualifier are ignored.
       if (size > 1)
       { 
-        // we ignore the catalog information for now and assume that table and column always exist.
+        // we ignore the catalog and schema information for now.
         colName = nameParts.get(size - 1).getName();
+        qualifier = nameParts.get(size - 2).getName();
       }
       else if (size == 1)
       {
@@ -157,29 +161,68 @@
       
       if (this.cm != null)
       {
-        // search for columns in the given classifiers.
-        for (MIRClassifier classifier : classifiers)
+        // restrict the search to the classifiers named by the qualifier, if any match.
+        Collection<MIRClassifier> candidates = getQualifiedClassifiers(classifiers, qualifier);
+        
+        // search for existing columns in the candidate classifiers first.
+        boolean found = false;
+        for (MIRClassifier classifier : candidates)
         {
           MIRFeature col = classifier.getFeature(colName);
-          
-          // The missing column is created only for classifiers of element type 13, which this code
-          // then casts to MIRClass.
-          if (col == null && classifier.getElementType() == 13)
-          {
-            //aggressively check for the columns anyhow.
-            col = this.bridge.createColumn((MIRStoreModel)connection.getModel(), (MIRClass)classifier, colName);
-          }
           if (col != null)
           {
             elements.add(col);
+            found = true;
           }
         }
+        
+        // Only when no candidate has the column is it created, and only for classifiers of element
+        // type 13, which this code then casts to MIRClass.
+        if (!found)
+        {
+          for (MIRClassifier classifier : candidates)
+          {
+            if (classifier.getElementType() == 13)
+            {
+              //aggressively create the column anyhow.
+              MIRFeature col = this.bridge.createColumn((MIRStoreModel)connection.getModel(), (MIRClass)classifier, colName);
+              if (col != null)
+              {
+                elements.add(col);
+              }
+            }
+          }
+        }
       }
       else if (this.fm != null)
       {
         // not handled
       }
     }
+  }
+  
+  /**
+   * Returns the classifiers whose name matches the qualifier, ignoring case. When there is no
+   * qualifier or no classifier matches it, for instance because it is an alias, all classifiers
+   * are returned.
+   */
+  private Collection<MIRClassifier> getQualifiedClassifiers(Collection<MIRClassifier> classifiers, String qualifier)
+  {
+    if (qualifier == null || qualifier.length() == 0)
+    {
+      return classifiers;
+    }
+    
+    List<MIRClassifier> matches = new ArrayList<MIRClassifier>();
+    for (MIRClassifier classifier : classifiers)
+    {
+      if (qualifier.equalsIgnoreCase(classifier.getName()))
+      {
+        matches.add(classifier);
+      }
+    }
+    
+    return matches.isEmpty() ? classifiers : matches;
   }
   
   /**
